Most of the context helpers that open a screen (email, web pages, Wi-Fi settings, the Android Auto settings and details screens, the store page) can only be used safely from an Activity; the app's own details screen is the exception. Called from a service or application context they fail, and the Android Auto settings helper just logs and does nothing.

They should work from any Context. Callers in an Activity should also be able to ask, through an optional `newTask` argument that is off by default, for the screen to open in a separate task. Existing Activity calls must behave as they do today.

The helpers that open screens do not treat their receiver the same way. openSettings adds FLAG_ACTIVITY_NEW_TASK, and its comment says why: the call may come from an application or service context. sendEmail, openUrl, openWiFiSettings, openAASettings, openAAAppDetails and downloadAA hand a plain Intent to startActivity. All of them are extensions on Context, so the signature promises something that only openSettings delivers.

The cause is a platform rule. An Activity already sits in a task, so a screen it starts can go on top of it. A service or application context has no task, and Android generally refuses such a start with an AndroidRuntimeException unless the intent carries the new-task flag. openAASettings hides this case further, because its catch block takes any Exception and logs that the settings could not be opened. The user taps something and nothing happens, even when the target screen is installed.

There is a second, milder gap on the Activity side. Without the flag, a settings or browser screen normally joins the app's own task, so someone who comes back to the app through Recents finds that screen instead of the app. For a details page this may be unwanted, for an email draft it may be exactly right. That is a choice for the caller, and at present no caller can make it without building the intent by hand.

The shortest answer is to put the flag on every intent, as openSettings does. I decide against it because it would change what Activity callers get today: a screen that opens on top of the app's task would suddenly open elsewhere, with different Back and Recents behaviour. The flag should appear on its own only where the start cannot work without it, and otherwise only when asked for. So newTask defaults to false, and a false value means "only if needed" and not "never".

I want that rule in one place, so a private startScreen takes the flag choice and the intent, adds FLAG_ACTIVITY_NEW_TASK if newTask is true or the context is not backed by an Activity, and calls startActivity. Having newTask come first keeps the call sites tidy, since the intent with its apply block stays the last argument and the closing lines of each helper keep their shape. openSettings goes through the same function with newTask set to true, which gives it the same flag, action and package data as now, and it needs no parameter of its own.

Deciding whether a context is backed by an Activity takes more than a type check. Views and themed UI often hold a ContextWrapper around the Activity, and such a wrapper passes startActivity down to the Activity, where no flag is required. If I only tested for Activity, those callers would silently move to a separate task, which is the change I am trying to avoid. isActivityBacked therefore walks baseContext until it meets an Activity or something that is no wrapper. Activity is itself a ContextWrapper, so it has to be tested first.

Take openUrl with an https address, called on an application context. At present the intent has ACTION_VIEW, the address and no flags, and the platform normally throws. With the new code, isActivityBacked goes from the Application to its base context, finds no Activity and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the browser can open. The same call on an Activity, or on a themed wrapper around one, still produces an intent without that flag. Only openUrl with newTask = true on the Activity adds it.

Now openAASettings from a service. Today the start is refused for lack of the flag, the exception lands in the catch block, and the only trace is the log line. Afterwards the flag is set and the start goes ahead. If the package or its settings screen really is absent, startActivity still throws inside the same try, so the failure is still logged and swallowed. The sentence above that function, that callers never see an exception, stays true.

There are contexts that come from an Activity without wrapping it in the Java sense, for example one returned by createConfigurationContext. The walk does not find an Activity there, so the flag is set. That is the right outcome, because the start does not pass through the Activity and would need the flag anyway. What this change does not address is the platform's limit on starting activities from the background: a service may still be blocked by that on newer versions, and no intent flag lifts it.

Compatibility is mostly a matter of where the parameter goes. In sendEmail newTask follows text, so positional calls with two or three arguments keep their meaning, and in openUrl it follows the address. The others go from no parameters to one with a default. A callable reference passed where a function without arguments is expected still adapts in current Kotlin, but one stored without a declared type would change its type. I think such uses are unlikely, though a build of the whole app should confirm it. Every helper still returns Unit.

A test should pin the flag rule itself. A small ContextWrapper that overrides startActivity to record the intent is enough: placed around an application context, each helper must record an intent with FLAG_ACTIVITY_NEW_TASK. Placed around an Activity, the default call must record one without the flag, and newTask = true must add it. openSettings should carry it in both cases. The wrapper around the Activity matters most, since it would catch someone reducing the walk to a plain type check.

I would also assert that the recorded sendEmail intent keeps its mailto data, recipient array and subject, because its signature is being laid out afresh. The opening comment of the source needs a sentence on newTask and on working from any Context, as that is where a reader learns what these helpers have in common. Saying it once there is better than repeating it above six functions that all behave alike.

@@ -2,14 +2,18 @@
  * Context helpers that open system screens (app details, Wi-Fi, Android Auto settings, the Play
  * Store page, email, URLs), read Android Auto's package version and the Bluetooth permission,
  * create proto-backed DataStores, turn broadcast receivers into Flows and post car notifications.
+ * The helpers that open a screen work from any Context, not only from an Activity. Their newTask
+ * option opens the screen in a separate task, which openSettings always does.
  * The helpers share no state, so they can be called in any order.
  */
 package app.bradanor.util
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -36,14 +40,35 @@
 
 import timber.log.Timber
 
-fun Context.openSettings() {
-    startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context such as an
-        // application or service context.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        data = Uri.fromParts("package", packageName, null)
-    })
+/**
+ * True if this Context is an Activity or wraps one, as the themed contexts of views do.
+ */
+private tailrec fun Context.isActivityBacked(): Boolean = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityBacked()
+    else -> false
 }
+
+/**
+ * Starts [intent] from any Context. From an Activity the screen opens on top of the current task
+ * unless [newTask] asks for a separate one.
+ */
+private fun Context.startScreen(newTask: Boolean, intent: Intent) {
+    // A non-Activity Context, such as an application or service context, has no task to open the
+    // screen in, so it can only start one with FLAG_ACTIVITY_NEW_TASK.
+    if (newTask || !isActivityBacked()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Always opens in a separate task, whatever Context it is called from.
+ */
+fun Context.openSettings() = startScreen(newTask = true, intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+    data = Uri.fromParts("package", packageName, null)
+})
 
 /**
  * Each call builds a new DataStore on the file, and DataStore allows only one active instance per
@@ -75,7 +100,12 @@
     }
 }
 
-fun Context.sendEmail(to: String, subject: String, text: String = "") = startActivity(Intent(Intent.ACTION_SENDTO).apply {
+fun Context.sendEmail(
+    to: String,
+    subject: String,
+    text: String = "",
+    newTask: Boolean = false
+) = startScreen(newTask, Intent(Intent.ACTION_SENDTO).apply {
     // The bare mailto: URI limits ACTION_SENDTO to email apps, and the recipient goes in
     // EXTRA_EMAIL as an array.
     data = Uri.parse("mailto:")
@@ -84,16 +114,22 @@
     putExtra(Intent.EXTRA_TEXT, text)
 })
 
-fun Context.openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+fun Context.openUrl(url: String, newTask: Boolean = false) = startScreen(
+    newTask,
+    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+)
 
-fun Context.openWiFiSettings() = startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
+fun Context.openWiFiSettings(newTask: Boolean = false) = startScreen(
+    newTask,
+    Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
+)
 
 /**
  * Any failure, such as the Android Auto package or activity being absent, is logged and swallowed,
  * so callers never see an exception.
  */
-fun Context.openAASettings() = try {
-    startActivity(Intent("com.android.settings.action.SETTINGS").apply {
+fun Context.openAASettings(newTask: Boolean = false) = try {
+    startScreen(newTask, Intent("com.android.settings.action.SETTINGS").apply {
         setClassName(
             "com.google.android.projection.gearhead",
             "com.google.android.projection.gearhead.companion.settings.DefaultSettingsActivity"
@@ -103,7 +139,9 @@
     Timber.e(e, "Could not open AA settings")
 }
 
-fun Context.openAAAppDetails() = startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+fun Context.openAAAppDetails(
+    newTask: Boolean = false
+) = startScreen(newTask, Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
     data = Uri.fromParts("package", "com.google.android.projection.gearhead", null)
 })
 
@@ -123,7 +161,8 @@
         "UNKNOWN"
     }
 
-fun Context.downloadAA() = startActivity(
+fun Context.downloadAA(newTask: Boolean = false) = startScreen(
+    newTask,
     Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.projection.gearhead")))
 
 /**
